When the support chatbot fails to open, the help screen does nothing. The user taps the contact support row, or arrives with auto-open requested, and simply stays on the menu without any other way to get help, and no error is logged. After a failed launch the menu should offer the FAQ entry directly below contact support, and drop it again once a launch succeeds. The failure should be logged with what triggered it. Tapping a row whose list position is no longer known must not crash, and the dropped-click log message should say which row was tapped.

The screen starts the support chatbot from two places, the auto-open branch of the resume handler and the HELP_CELL_CREATE_HELP_TICKET branch of onClick. Both call showSupportChatbotScreen and store its Boolean result in zendeskChatbotShown. That flag exists so that a later resume can report the chatbot as closed. Nothing at either call site reacts to false, so a failed launch leaves no trace and the user gets no response from the menu.

The auto-open path is the worse of the two. AppNavigationController passes createArgs(true) as the fragment arguments, so a user can land here precisely because the chatbot was supposed to appear. chatbotAutoLaunchAttempted is set before the call, so this fragment instance does not try again by itself. If the result is false, the user is looking at a help menu they did not ask for, with no hint about what to do next.

The file already contains a sensible alternative. The onClick code has a HELP_CELL_FAQ branch that calls ZendeskSupportActivity.startActivity, but sectionType does not include HELP_CELL_FAQ, so that branch is never reached. I want that row to appear right after the contact support row when a launch fails. The holder probably has a title and a view id for this type as well, since the click branch exists, and that is worth confirming on a device.

I considered a toast or a dialog instead. Either one needs a text that explains the failure, and therefore a new string resource outside this file, and it would still leave the user without a next step. Opening the FAQ immediately after a failure is also possible, but it would push the user into a different screen they did not choose. A row in the menu is quieter, it stays available, and it uses a destination the fragment already supports.

Making a row come and go affects the adapter more than it first seems. At the moment getItemViewType returns the position, and onCreateViewHolder uses that number as an index into sectionType. With five fixed rows this is sound. Once a row can be inserted at position 1, the header that had view type 1 moves to position 2, and a recycled header holder with view type 1 could be handed to the FAQ row. The holder keeps its type from construction, so the FAQ row would then behave as the header.

For that reason I separate the two meanings of the index. sectionType becomes the full, constant catalogue of six types, with HELP_CELL_FAQ at index 1, and visibleSections filters that catalogue down to what is on screen. getItemCount returns the size of visibleSections, and getItemViewType returns the index in sectionType of the visible type at the given position. onCreateViewHolder can keep its lookup, because the view type is still an index into sectionType.

The numbers work out as follows. In the normal state today, position 1 is HELP_CELL_OTHER_HEADER with view type 1, and the item count is 5. Afterwards the count in the normal state is still 5 and position 1 is still the header, but its view type is 2. After a failed launch the count becomes 6, position 1 is HELP_CELL_FAQ with view type 1, and the header sits at position 2, still with view type 2. HELP_CELL_DELETE_ACCOUNT moves from position 4 to 5 and keeps view type 5 in both states, so no holder changes its meaning.

Both launch sites hand their result to one method, handleChatbotLaunchResult. It stores the flag exactly as the present assignments do, logs through MmfLogger.error when the result is false, and updates the row. The log text carries a trigger, either "auto open" or "contact support row", because those two failures look identical otherwise and call for different follow-up. Keeping this in one method also means the two paths cannot drift apart.

The row reflects the most recent launch. If auto-open fails, the FAQ row appears. If the user then taps contact support and the chatbot opens, the row goes away and the menu is back to its usual five entries. If the second attempt fails as well, the row is already there, so updateFaqRow returns early. Without that check a second notifyItemInserted would announce a sixth row that the adapter had already counted, and RecyclerView treats a mismatch between notifications and item count as an inconsistency.

The position passed to the notifications is the index of HELP_CELL_FAQ in sectionType. That is correct only because every type ahead of it is always visible, so its index and its position are both 1. I state this in a comment, since somebody who makes an earlier row optional would break it. The state lives in faqRowVisible on the fragment rather than in the adapter, so a list view created again for the same fragment instance reads the current rows. A new fragment instance starts without the FAQ row, which matches a menu that has not tried a launch yet.

The list also calls setHasFixedSize(true), justified by a row count that never changes. That justification stops being true. If the layout lets the list wrap its content, a fixed size could keep the new row from getting space, so I switch it to false. The cost is an extra measure when the single row is inserted or removed, which is negligible for a menu of this size.

Tapping has its own weakness. onClick looks up sectionType[bindingAdapterPosition], and RecyclerView documents that this value is NO_POSITION, which is -1, when the holder has no usable position. Indexing the array with -1 throws ArrayIndexOutOfBoundsException. Row removal makes such a moment more likely, because a removed row can still be on screen while it animates out. Under the new catalogue the lookup would also be wrong in the normal state, as position 1 would resolve to HELP_CELL_FAQ while the user sees the header. Using the holder's own type solves both problems, and a tap with position -1 then simply performs the action of the row the user touched.

The branch for a null host activity stays a logged no-op, since there is nothing to show a screen on. Its message does not say what was lost, though, so I add the type. A dropped tap on the delete account row then reads "HostActivity is null -- skipping click event for DELETE_ACCOUNT". I leave the existing arguments to showSupportChatbotScreen alone in both places. Whether SupportManager shows a message of its own on failure still has to be checked, but the extra row would not conflict with one.

Tests should use a support manager that returns a chosen result. With false on auto-open, the adapter should report 6 items and the type at position 1 should be the FAQ. With false twice in a row it should still report 6, and with false followed by true it should report 5 again. A check that the view types of the always visible rows are equal in both states guards against the recycling mistake. Finally, the delete account row should still lead to its own action after the FAQ row has shifted it down, and the closed event should not follow a launch that returned false.

@@ -1,6 +1,7 @@
 /*
- * Builds the help screen as a fixed-order RecyclerView list; the type string taken from
- * sectionType by row position decides each row's title, view id and click action. onCreateSafe
+ * Builds the help screen as a fixed-order RecyclerView list; each row's type string decides its
+ * title, view id and click action. The FAQ row is in the list only while the most recent chatbot
+ * launch has failed, so that the user is left with another way to get help. onCreateSafe
  * creates the adapter, reads the auto-open flag from the arguments, and runs ZendeskAuthTask when
  * the current Zendesk identity is anonymous. onCreateViewSafe attaches that adapter, so it relies
  * on onCreateSafe having run first. onResumeSafe launches the chatbot at most once when asked to,
@@ -41,16 +42,31 @@
 class ZendeskMenuFragment : BaseFragment() {
 
     /**
-     * Row order shown on screen; the adapter maps positions and view types straight to indexes
-     * here, so reordering entries reorders rows and their click handling together.
+     * Every row this screen can show, in on-screen order. The adapter uses indexes into this array
+     * as view types, while positions refer to visibleSections, which can leave out the FAQ row.
+     * Reordering entries reorders rows and their click handling together.
      */
     private val sectionType = arrayOf(
         HELP_CELL_CREATE_HELP_TICKET,
+        HELP_CELL_FAQ,
         HELP_CELL_OTHER_HEADER,
         HELP_CELL_JOIN_BETA,
         HELP_CELL_EXPORT_DATA_HELP,
         HELP_CELL_DELETE_ACCOUNT
     )
+
+    /**
+     * True while the most recent chatbot launch has failed. Change it only through updateFaqRow,
+     * which also tells the adapter about the row.
+     */
+    private var faqRowVisible = false
+
+    /**
+     * The rows on screen right now, in sectionType order: all of them except the FAQ row, which is
+     * included only while faqRowVisible is set.
+     */
+    private val visibleSections: List<String>
+        get() = sectionType.filter { it != HELP_CELL_FAQ || faqRowVisible }
 
     private var recyclerView: RecyclerView? = null
     private var sectionAdapter: SectionRecyclerAdapter? = null
@@ -105,9 +121,9 @@
         recyclerView?.run {
             val linearLayoutManager = LinearLayoutManager(context)
             setLayoutManager(linearLayoutManager)
-            // Fixed size fits here because the row count comes from the constant sectionType
-            // array.
-            setHasFixedSize(true)
+            // The FAQ row can come and go while the screen is open, so the list has to be free to
+            // measure itself again when its rows change.
+            setHasFixedSize(false)
             setAdapter(sectionAdapter)
         }
 
@@ -122,10 +138,11 @@
             // Set before launching so that the resume after returning from the chatbot skips this
             // branch and reaches the closed-event branch below.
             chatbotAutoLaunchAttempted = true
-            zendeskChatbotShown = supportManager.showSupportChatbotScreen(
+            val shown = supportManager.showSupportChatbotScreen(
                 getHostActivity(), null, null,
                 "report_problem"
             )
+            handleChatbotLaunchResult(shown, "auto open")
             // Returning early means the closed event is never sent on the resume that launched the
             // chatbot; it is sent on the following resume.
             return
@@ -147,15 +164,54 @@
     }
 
     /**
-     * Each position has its own view type, so a recycled holder is only reused for the same row
-     * and keeps the type fixed in its constructor.
+     * Records the outcome of a chatbot launch. When the chatbot did not open, the failure is logged
+     * together with what triggered the launch, and the FAQ row appears so that the user still has a
+     * way to get help. A launch that succeeds takes the FAQ row away again.
+     */
+    private fun handleChatbotLaunchResult(shown: Boolean, trigger: String) {
+        zendeskChatbotShown = shown
+
+        if (!shown) {
+            MmfLogger.error(
+                ZendeskMenuFragment::class.java,
+                "Support chatbot did not open (trigger: $trigger) -- offering the FAQ row instead"
+            )
+        }
+
+        updateFaqRow(!shown)
+    }
+
+    /**
+     * Shows or hides the FAQ row and notifies the adapter of that single change.
+     */
+    private fun updateFaqRow(visible: Boolean) {
+        // Several failed launches in a row must not announce the same row more than once, because
+        // the notifications have to agree with the adapter's item count.
+        if (faqRowVisible == visible) {
+            return
+        }
+        faqRowVisible = visible
+
+        // The index in sectionType is also the position on screen, since every row ahead of the
+        // FAQ row is always visible.
+        val faqPosition = sectionType.indexOf(HELP_CELL_FAQ)
+        if (visible) {
+            sectionAdapter?.notifyItemInserted(faqPosition)
+        } else {
+            sectionAdapter?.notifyItemRemoved(faqPosition)
+        }
+    }
+
+    /**
+     * Each section type has its own view type, so a recycled holder is only reused for the same
+     * section and keeps the type fixed in its constructor, even when its position changes.
      */
     inner class SectionRecyclerAdapter : BaseRecyclerAdapter<SectionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.header_list_item_zendesk, parent, false)!!
-            // viewType equals the position (see getItemViewType), so indexing sectionType with it
-            // picks this row's type string.
+            // viewType is an index into sectionType (see getItemViewType) and not a position, so
+            // it picks the right type string whether or not the FAQ row is visible.
             return SectionViewHolder(view, sectionType[viewType])
         }
 
@@ -166,15 +222,16 @@
         }
 
         override fun getItemCount(): Int {
-            return sectionType.size
+            return visibleSections.size
         }
 
         /**
-         * Returning the position gives every row a distinct view type; onCreateViewHolder turns it
-         * back into a sectionType index.
+         * The index in sectionType gives every section a distinct view type that stays the same
+         * when the FAQ row shifts the rows below it. Returning the position instead would let a
+         * recycled holder of one section be reused for another.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return sectionType.indexOf(visibleSections[position])
         }
     }
 
@@ -224,21 +281,26 @@
             val hostActivity = getHostActivity()
 
             // getHostActivity can return null when the fragment is detached, so the click is
-            // logged and dropped.
+            // logged with the row it was meant for and dropped.
             if (hostActivity == null) {
-                MmfLogger.error(ZendeskMenuFragment::class.java, "HostActivity is null -- skipping click event")
+                MmfLogger.error(ZendeskMenuFragment::class.java, "HostActivity is null -- skipping click event for $type")
                 return
             }
 
-            // Looks up the type by the holder's current adapter position instead of the stored
-            // type field; both agree because positions map one-to-one to types.
-            when (sectionType[bindingAdapterPosition]) {
+            // Uses the holder's own type instead of its adapter position: the position can be
+            // NO_POSITION, for example while a removed row animates out, and it is not an index
+            // into sectionType when the FAQ row is hidden.
+            when (type) {
                 // Passes this fragment's class and default arguments (auto-open false) to the
-                // support manager, and stores whether the chatbot was shown so the next resume can
-                // send the closed event.
-                HELP_CELL_CREATE_HELP_TICKET -> zendeskChatbotShown = supportManager.showSupportChatbotScreen(hostActivity,
-                            ZendeskMenuFragment::class.java, createArgs(), "report_problem"
-                        )
+                // support manager. The result decides whether the next resume sends the closed
+                // event and whether the FAQ row is offered.
+                HELP_CELL_CREATE_HELP_TICKET -> {
+                    val shown = supportManager.showSupportChatbotScreen(
+                        hostActivity,
+                        ZendeskMenuFragment::class.java, createArgs(), "report_problem"
+                    )
+                    handleChatbotLaunchResult(shown, "contact support row")
+                }
                 HELP_CELL_FAQ -> ZendeskSupportActivity.startActivity(hostActivity)
                 HELP_CELL_DELETE_ACCOUNT -> {
                     analytics.trackGenericEvent(
